File downloads have no time limit. Text requests get a fixed ten-second read timeout, but a file download that stalls mid-transfer blocks its thread forever and leaves a partial file behind. Both kinds of request should be bounded by the same connect and read timeouts, and callers should be able to adjust those timeouts. Text requests should keep today's behaviour by default.

Today fetchText opens a URLConnection and calls setReadTimeout(10000). Its comment says no connect timeout is set, so the platform default applies. downloadFile opens its URLConnection from u.openConnection() and calls connect() with no timeout at all. A server that accepts the connection and then stops sending leaves is.read blocked indefinitely. The method never reaches its catch block, so the half-written file is not deleted and true is never returned, and the caller waits for good. Both saveItem paths go through downloadFile, so one stuck image or html page stalls the rest of a sync.

I want one pair of settings that both request paths read: a connect timeout and a read timeout, in milliseconds, as public static ints next to minLength and bufferSize. The class already exposes its tuning that way, so callers can set them the same way. A small helper applies them to a URLConnection so both paths set them identically. Passing the timeouts as method parameters would change the signatures that DataLoader, UpdateSyncManager and FindHealthCenterFragment call (the last one indirectly), so I keep the existing signatures.

The defaults must keep fetchText exactly as it is. readTimeout starts at 10000 and connectTimeout at 0. The helper calls a setter only when its value is greater than zero. With the defaults, fetchText still sets a ten-second read timeout and never touches the connect timeout, so the platform default still applies. The guard matters for two reasons. Calling setConnectTimeout(0) would force an infinite connect timeout instead of leaving the platform value alone. A negative value would make the setters throw IllegalArgumentException. The fetchText comment currently describes the hard-coded values, so I reword it to point at the settings.

The one deliberate difference is in downloadFile, which now also gets the ten-second read timeout. The read timeout applies to each read, not to the whole transfer, so a large file that keeps arriving still downloads however long it takes. Only a gap of ten seconds with no data ends it. Take a server that sends part of a jpg and then goes quiet. Today is.read blocks forever and the partial key.jpg stays on disk. With the new settings, is.read throws SocketTimeoutException after 10000 ms. The existing catch closes f2, deletes the file and returns true, so the next saveItem call fetches it again. Setting readTimeout to 0 restores today's unbounded downloads, but it also removes the bound on fetchText, because the two paths now share the value.

A test should pin down three things. With default values, fetchText and downloadFile both end up with a read timeout of 10000 and an untouched connect timeout. A non-positive value leaves the platform default unchanged and does not throw. A download from a server that stalls after a few bytes returns true and leaves no file at fileName.

@@ -40,6 +40,21 @@
      */
     public static byte[] sharedBuffer;
     /**
+     * Connect timeout in milliseconds for fetchText and downloadFile. Zero or less leaves the
+     * platform default in place.
+     */
+    public static int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for fetchText and downloadFile. It bounds each read, not the
+     * whole transfer. Zero or less leaves the platform default in place.
+     */
+    public static int readTimeout = 10000;
+
+    static void applyTimeouts(URLConnection ucon) {
+        if (connectTimeout > 0) ucon.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) ucon.setReadTimeout(readTimeout);
+    }
+    /**
      * Reads the whole response body into memory and converts it with the platform default charset.
      * Any exception, whether a bad URL, no network or a timeout, yields an empty string instead of
      * throwing.
@@ -52,8 +67,9 @@
 
             URLConnection ucon = url.openConnection();
 
-            // Ten-second read timeout. No connect timeout is set, so the platform default applies.
-            ucon.setReadTimeout(10000);
+            // Timeouts come from connectTimeout and readTimeout. By default only the read is
+            // bounded, at ten seconds, and the connect keeps the platform default.
+            applyTimeouts(ucon);
             ucon.connect();
 
             InputStream is = ucon.getInputStream();
@@ -139,6 +155,8 @@
             URL u = new URL(url);
 
             URLConnection ucon = u.openConnection();
+            // A stalled transfer times out into the catch below, which removes the partial file.
+            applyTimeouts(ucon);
 
             ucon.connect();
 
